The guide screen positions the ID card picture only once, from the display width at the moment the screen is set up. If the window later changes width while the screen stays up, through rotation or split screen, the picture keeps a right margin that belongs to the old width and sits off centre. In a window narrower than the card, the margin goes negative and the picture cannot fit. The card should stay centred whenever the window width changes, shrink in proportion when the window is too narrow, and return to full size when there is room again.

The present code treats the card's position as a setup step. Inside attach it reads the display width into screenWidth, reads the card width from the dimension resource into idCardWidth, takes half the difference as cardMargin, and writes the rounded value to the image's right margin. Nothing runs that calculation again, so the margin is right only for as long as the window keeps the width it had when attach ran.

Whether that shows depends on the host activity. If the system recreates it on every configuration change, a fresh attach probably hides the problem. If it handles size or orientation changes itself, the same views survive with a stale margin. How the activity is declared still has to be checked, but this class sets the margin and should keep it true either way.

With a display 1080 pixels wide and a card of 600, attach gives (1080 - 600) * 0.5, which is 240. If the window then becomes 1920 wide with the views intact, the margin stays at 240, although half the free space is now 660. With the new behaviour the width change is noticed, the calculation runs on 1920 and the margin becomes 660. Going back to 1080 gives 240 again.

The narrow case is a separate fault in the same arithmetic. With a window of 480 and the same 600 card, the present expression gives -60, and adding 0.5 before the int cast leaves -59. A negative margin only pushes the picture past the edge; it never makes it fit. The existing comment already says that the rounding is meant for a non-negative margin, so this input falls outside what the formula was written for.

For that case I shrink the image rather than merely stop the margin at zero. A zero margin with a full-size card still overflows, and now on one side only. So when screenWidth is below idCardWidth, the scale is their ratio, the margin is zero, and the image's laid-out width and height are both multiplied by the scale. At 480 against 600 the scale is 0.8, so an image laid out at 600 by 380 becomes 480 by 304 and keeps its proportions.

Shrinking must be reversible, so the scale cannot be applied to whatever the layout params currently hold, or repeated narrow widths would compound. I keep the width and height the layout gave the image, read once in attach, and always derive from those. As soon as the window is at least as wide as the card, those exact values go back. The card's layout width is probably the same dimension as idCardWidth, but the code does not rely on it: if the layout uses wrap-content or match-parent, the value is a negative constant, and the scaling helper returns it untouched instead of turning it into a meaningless size.

The next question is what to watch. The image's own parent looks like the natural choice, but it may be sized around its content. In that case its width includes the very margin I am setting, and each pass would halve the free space again. The activity's content frame has no such feedback, because it fills the window whatever the card does. It is also the closest match to the display width that attach uses today, so in an ordinary full-screen window the result should be the same number.

Overriding a configuration callback would be another route, but this class is not itself a View and has no such hook of its own, so the host would have to forward the call. A layout listener on the content frame needs nothing from the host and also covers width changes that come without a new orientation, such as dragging a split-screen divider. The class already implements the click listener directly, so implementing the layout listener the same way suits it.

The listener fires while a layout pass is still under way. Changing layout params at that moment asks for another layout from inside the current one, and such a request can be lost. So I post the refit to run after the pass. The posted code reads the width from the view when it runs rather than carrying the value seen in the callback. If the window goes from one width to another and back before the queue drains, the refit then uses the width that is actually there.

Most layout passes do not change the width at all. The callback compares the new width with screenWidth, which always holds the width last used, and returns if they match. It also ignores a width of zero or less, because a frame with no width says nothing useful about where the card belongs. Setting the margin and size does trigger another layout, but the content frame keeps its width, so the comparison ends the cycle there.

Error handling keeps its present shape. The cast to FrameLayout params can fail, and today any throw is swallowed and leaves the layout's own margin in place. I do the cast and the first fit inside the same try, and register the listener last. If the cast fails, nothing is watched, so the same failure cannot come up later from posted code, where no catch surrounds it.

For callers little moves. screenWidth, idCardWidth and cardMargin stay public floats, but screenWidth and cardMargin can now change after attach, and cardMargin is zero in a narrow window where it used to be negative. Their comments have to say so. GuidePage calls the setters and loadPreview on this view, and none of those signatures or effects change. Where the content frame is not exactly as wide as the display, the first layout pass corrects the margin to the real window, which is what the task wants.

One consequence I accept is that the content frame can outlive this layout if the activity swaps in another one. The listener then goes on adjusting an image nobody sees. That costs very little, and both objects belong to the same activity, so nothing is kept alive beyond it. Removing the listener would need a teardown step, and I would rather not invent one for this.

A test should lay out the content frame at a wide size, let the main queue drain, and check that the right margin is half the free width. It should then use a width below the card's and expect a zero margin with both dimensions scaled, and finally widen again and expect the original size back exactly. A pass at an unchanged width should leave the params alone. By eye, it is worth confirming that the preview picture scales inside the smaller image, since that probably depends on the scale type set in the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the eID guide screen from its layout and sizes the card image. attach looks up every
  * child view, wires the read and back buttons to this listener, and sets the card image's right
- * margin to half the space left beside it. The setters fill in text, with string-resource
- * fallbacks, load the preview image and tint the read button. Clicks are passed on to the
+ * margin to half the space left beside it. The margin follows later changes of the window width,
+ * and a window narrower than the card shrinks the card to fit. The setters fill in text, with
+ * string-resource fallbacks, load the preview image and tint the read button. Clicks are passed on to the
  * presenter. attach has to run before any setter or click, because the view fields are assigned
  * only there.
  */
@@ -29,7 +30,8 @@
 /**
  * 引导说明界面
  */
-public class GuideCardView extends BaseGuideView implements View.OnClickListener {
+public class GuideCardView extends BaseGuideView
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     /** 提示文案 */
     public TextView contentText;
@@ -46,17 +48,23 @@
     /** 识别按钮 */
     public Button readButton;
     /**
-     * 屏幕宽度
+     * 屏幕宽度，窗口宽度变化后为最近一次使用的窗口宽度
      */
     public float screenWidth;
     /**
-     * 证件照宽度
+     * 证件照宽度（未缩小时）
      */
     public float idCardWidth;
     /**
-     * 证件照右边距
+     * 证件照右边距，随窗口宽度更新，窗口比证件照窄时为 0
      */
     public float cardMargin;
+    /**
+     * Width and height the layout file gives the card image. They can also be the negative
+     * match-parent or wrap-content constants.
+     */
+    private int cardLayoutWidth;
+    private int cardLayoutHeight;
 
     @Override
     public int getLayout() {
@@ -75,21 +83,21 @@
         readButton.setVisibility(View.VISIBLE);
         idCardImage = (ImageView) findView(R.id.iv_idcard);
         idCardImage.setVisibility(View.VISIBLE);
-        // The cast of the image's layout params can fail if its parent is not a FrameLayout; any
-        // throw leaves the layout's own margin in place.
+        // The cast of the image's layout params can fail if its parent is not a FrameLayout; that
+        // leaves the layout's own size and margin in place, and the window is not watched either.
         try {
             // Screen width and the dimension resource are both in pixels, so they can be
             // subtracted directly.
             screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
             idCardWidth  = activity.getResources().getDimension(R.dimen.eid_idcard_width);
-            // Half the free width, for example screen 1080 and card 600 give (1080 - 600) * 0.5 =
-            // 240.
-            cardMargin = (screenWidth - idCardWidth) * 0.5f;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
-            // Adding 0.5 before the int cast rounds a non-negative margin to the nearest pixel, so
-            // 240.6 becomes 241 and 240.4 becomes 240.
-            lp.rightMargin = (int) (cardMargin + 0.5f);
-            idCardImage.setLayoutParams(lp);
+            // Kept so that a card shrunk for a narrow window can return to its full size.
+            cardLayoutWidth = lp.width;
+            cardLayoutHeight = lp.height;
+            fitCard();
+            // The content frame fills the window whatever the card does. The image's own parent
+            // could be sized around the card, and its width would then depend on the margin.
+            activity.findViewById(android.R.id.content).addOnLayoutChangeListener(this);
         } catch (Throwable t) {
             // 布局调整失败时忽略
         }
@@ -125,6 +133,25 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Most layout passes keep the width, and the card already fits it then.
+        if (width <= 0 || width == screenWidth) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so the card is fitted after it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, because the width may have changed again since the post.
+                screenWidth = v.getWidth();
+                fitCard();
+            }
+        });
+    }
+
 
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
@@ -136,4 +163,34 @@
         // GONE rather than INVISIBLE, so the hidden panel also gives up its space.
         permissionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the card image's size and right margin for the current screenWidth.
+     */
+    private void fitCard() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
+        if (screenWidth < idCardWidth) {
+            // Too narrow for the full card, for example screen 480 and card 600 give a scale of
+            // 0.8 and no margin.
+            float scale = screenWidth / idCardWidth;
+            cardMargin = 0f;
+            lp.width = scaleSize(cardLayoutWidth, scale);
+            lp.height = scaleSize(cardLayoutHeight, scale);
+        } else {
+            // Half the free width, for example screen 1080 and card 600 give (1080 - 600) * 0.5 =
+            // 240.
+            cardMargin = (screenWidth - idCardWidth) * 0.5f;
+            lp.width = cardLayoutWidth;
+            lp.height = cardLayoutHeight;
+        }
+        // Adding 0.5 before the int cast rounds the non-negative margin to the nearest pixel, so
+        // 240.6 becomes 241 and 240.4 becomes 240.
+        lp.rightMargin = (int) (cardMargin + 0.5f);
+        idCardImage.setLayoutParams(lp);
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // Match-parent and wrap-content are negative constants, not pixels, and stay as they are.
+        return size > 0 ? Math.round(size * scale) : size;
+    }
 }
